The shop list adapter's row code is hard to follow. `getView` spells out eight separate `findViewById` lookups. It fills every field inline. It then repeats the same "flag equals 1, so show, else hide" expression four times, once per amenity icon. Anyone adding an amenity or changing the visibility rule has to touch several copies and keep them consistent. I want the row setup and row filling organised so each rule lives in one place, with exactly the same on-screen result. Callers that construct the adapter or call `setItems` must see no difference.

Today `getView` does three jobs in one method body. When no row can be recycled, it inflates `R.layout.item_select_ground_list`, creates an empty `ShopItemHolder`, and assigns each of its eight fields from its own `findViewById` call with a cast. When a row is recycled, it reads the holder back from the tag. After either path, it fills the row: name, address, a formatted distance, a rating string, and then, only when `shop.getTag()` is not null, the visibility of four icons.

The four icon lines are the clearest duplication. Each one reads a flag from the tag, calls `intValue()`, compares with 1, and picks `View.VISIBLE` or `View.GONE`. The rule is identical in all four; only the getter and the target view differ. If the rule ever changes, say to treat another value as "on" or to use `INVISIBLE` instead of `GONE`, four expressions have to change together, and a missed one would leave one icon behaving differently from the rest.

The second awkwardness is that the holder is a plain bag of fields filled from outside. The knowledge of which view id belongs to which field sits in `getView`. The holder only declares the fields. Binding also reaches through `holder.` on every line. The usual shape for this pattern is for the holder to find its own views from the row and to know how to show one shop. The adapter is then left with the inflate-or-reuse decision and nothing else.

So I plan three moves. I give `ShopItemHolder` a constructor that takes the inflated row and performs the eight lookups. I give it a `bind` method that takes a `ShopListResponse` and does all the text and icon work. I add one private static helper on the adapter that turns an amenity flag into a visibility constant. `getView` shrinks to inflating, constructing the holder with the row, tagging, and calling `holder.bind(items.get(position))`.

The helper needs a parameter type. I do not want to assume the exact boxed type the flag getters return. The present code only ever calls `intValue()` on them, so I take a `Number`. Any boxed numeric type converts to it, and `intValue()` behaves exactly as it does now. The helper cannot live inside `ShopItemHolder`, because that is a non-static inner class and such classes may not declare static methods on older language levels. It goes on the outer adapter, where the inner class can call it freely.

I considered pushing further and keeping the four icons and four getters in parallel arrays so one loop could set them. That would save a few lines but hide which icon maps to which flag. It would also need a common type for the getters, which I would have to guess at. Four explicit one-line calls to the helper keep the mapping readable while the rule itself lives in one place. I also considered making `ShopItemHolder` static, but that changes nothing for the reader here, so I leave its declaration as it is.

Behaviour has to stay exactly the same, including the quirks the comments describe. The null check on `shop.getTag()` stays around the icon block, so a recycled row showing a shop without tag data still keeps the icon visibility of the previous shop. I move that comment with the block rather than "fixing" it, because fixing it would change what users see. The "距离您＜" prefix and the `FormatUtils.formatDistance(shop.getDistance().intValue())` call move unchanged, along with their comment about dropping the fractional part. The "分" suffix on the rating is unchanged too. The inflate call with a null parent stays in `getView` with its comment.

Edge cases carry over as well. If a flag getter returns null, the old code throws a NullPointerException when it calls `intValue()`. The helper throws at the same point for the same reason. A tag that is present but has a missing flag therefore fails exactly as before. The order of the four `setVisibility` calls and of the text setters is preserved. `getCount`, `getItem`, `getItemId` and `setItems` keep their signatures and bodies. Code that builds the adapter with `new ShopListAdapter2(getActivity(), shops)` and later calls `adapter.setItems(shops)` compiles and behaves as before.

Here is a concrete case. A shop has distance 1234.7, star 4.5, and a tag with hasHotel 1, hasCoffeeShop 0, hasParkingLot 1 and hasWifi 2. Today the distance text gets `formatDistance(1234)`, the rating reads "4.5分", the food and parking icons are VISIBLE, and the cafe and wifi icons are GONE. After the change, `bind` receives the same shop and `flagVisibility` returns VISIBLE for 1 and GONE for 0 and 2. The four icons and both texts end up identical.

A second case is a row that first shows that shop and is then recycled for a shop whose `getTag()` is null. Today the icon block is skipped, so food and parking stay VISIBLE and cafe and wifi stay GONE. After the change, `bind` skips the same guarded block, and the leftover visibilities are identical. That confirms the stale-icon behaviour is kept rather than silently altered.

A test should pin exactly these cases. It should bind a shop with mixed flag values and assert each icon's visibility. It should rebind the same holder with a tagless shop and assert the visibilities did not move. It should check that the distance text drops the fraction and that the rating carries its suffix. A direct test of the helper should show that only 1 maps to VISIBLE, and that 0, 2 and a negative value all map to GONE. The class comment's description of what each bind fills is no less accurate than before, so it needs no change.

@@ -43,37 +43,13 @@
             // Inflating with a null parent means the layout params on the item layout's root are
             // not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_select_ground_list, null);
-            holder = new ShopItemHolder();
-            holder.nameView = ((TextView) convertView.findViewById(R.id.groundNameTv));
-            holder.addressView = ((TextView) convertView.findViewById(R.id.groundAddressTv));
-            holder.distanceView = ((TextView) convertView.findViewById(R.id.distanceTv));
-            holder.ratingView = ((TextView) convertView.findViewById(R.id.ratingBar));
-            holder.foodIcon = ((ImageView) convertView.findViewById(R.id.isFoodImg));
-            holder.cafeIcon = ((ImageView) convertView.findViewById(R.id.isCafeImg));
-            holder.parkingIcon = ((ImageView) convertView.findViewById(R.id.isPakingImg));
-            holder.wifiIcon = ((ImageView) convertView.findViewById(R.id.isWifiImg));
+            holder = new ShopItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShopItemHolder) convertView.getTag();
         }
 
-        ShopListResponse shop = items.get(position);
-        holder.nameView.setText(shop.getName());
-        holder.addressView.setText(shop.getAddress());
-        // intValue drops any fractional part of the distance before formatting.
-        holder.distanceView.setText("距离您＜" + FormatUtils.formatDistance(shop.getDistance().intValue()));
-        holder.ratingView.setText(shop.getStar() + "分");
-
-        // Icons are updated only when the shop has tag data, so without it a recycled row keeps
-        // the icon visibility from the shop it showed before.
-        if (shop.getTag() != null) {
-            // Each flag shows its icon only when it equals 1. Any other value hides the icon with
-            // GONE, so the row closes the gap.
-            holder.foodIcon.setVisibility(shop.getTag().getHasHotel().intValue() == 1 ? View.VISIBLE : View.GONE);
-            holder.cafeIcon.setVisibility(shop.getTag().getHasCoffeeShop().intValue() == 1 ? View.VISIBLE : View.GONE);
-            holder.parkingIcon.setVisibility(shop.getTag().getHasParkingLot().intValue() == 1 ? View.VISIBLE : View.GONE);
-            holder.wifiIcon.setVisibility(shop.getTag().getHasWifi().intValue() == 1 ? View.VISIBLE : View.GONE);
-        }
+        holder.bind(items.get(position));
 
         return convertView;
     }
@@ -96,6 +72,14 @@
         return position;
     }
 
+    /**
+     * Maps an amenity flag to a visibility. The icon is shown only when the flag equals 1. Any
+     * other value hides the icon with GONE, so the row closes the gap.
+     */
+    private static int flagVisibility(Number flag) {
+        return flag.intValue() == 1 ? View.VISIBLE : View.GONE;
+    }
+
     class ShopItemHolder {
         TextView nameView;
         TextView addressView;
@@ -105,5 +89,33 @@
         ImageView cafeIcon;
         ImageView parkingIcon;
         ImageView wifiIcon;
+
+        ShopItemHolder(View itemView) {
+            nameView = ((TextView) itemView.findViewById(R.id.groundNameTv));
+            addressView = ((TextView) itemView.findViewById(R.id.groundAddressTv));
+            distanceView = ((TextView) itemView.findViewById(R.id.distanceTv));
+            ratingView = ((TextView) itemView.findViewById(R.id.ratingBar));
+            foodIcon = ((ImageView) itemView.findViewById(R.id.isFoodImg));
+            cafeIcon = ((ImageView) itemView.findViewById(R.id.isCafeImg));
+            parkingIcon = ((ImageView) itemView.findViewById(R.id.isPakingImg));
+            wifiIcon = ((ImageView) itemView.findViewById(R.id.isWifiImg));
+        }
+
+        void bind(ShopListResponse shop) {
+            nameView.setText(shop.getName());
+            addressView.setText(shop.getAddress());
+            // intValue drops any fractional part of the distance before formatting.
+            distanceView.setText("距离您＜" + FormatUtils.formatDistance(shop.getDistance().intValue()));
+            ratingView.setText(shop.getStar() + "分");
+
+            // Icons are updated only when the shop has tag data, so without it a recycled row keeps
+            // the icon visibility from the shop it showed before.
+            if (shop.getTag() != null) {
+                foodIcon.setVisibility(flagVisibility(shop.getTag().getHasHotel()));
+                cafeIcon.setVisibility(flagVisibility(shop.getTag().getHasCoffeeShop()));
+                parkingIcon.setVisibility(flagVisibility(shop.getTag().getHasParkingLot()));
+                wifiIcon.setVisibility(flagVisibility(shop.getTag().getHasWifi()));
+            }
+        }
     }
 }
